The list can find and remove only the first occurrence of an element. Code that uses it as a stack, where the newest entry sits at the end, has no way to locate or drop the most recent match without scanning the backing array by hand. It needs last-occurrence lookup and removal.

Today `indexOf` walks from slot 0 up to `size - 1` and returns the first index where `CollectionsHelper.nullSafeEquals` matches, or -1. `removeElement` is built on it, and its own comment says it removes only the first match. Other code in the program pushes onto this list with `add`, so the newest entries sit at the end. When the same object appears twice, the caller that wants the most recent one gets the oldest instead. The only other option is to read `elements` and `size` directly, as some callers already do for iteration.

I add two methods beside the existing ones. `lastIndexOf` scans from `size - 1` down to 0 with the same equality helper. `removeLastElement` mirrors `removeElement` exactly and delegates to `removeAt`. Changing `indexOf` or `removeElement` to search from the end is out of the question, because existing callers depend on first-match behaviour. A boolean direction flag on the current methods would make every call site harder to read. Delegating to `removeAt` keeps one place that shifts the tail and nulls the freed slot.

Take `[a, b, a]` with size 3. `indexOf(a)` is 0 and `removeElement(a)` leaves `[b, a]`. With the new methods, `lastIndexOf(a)` is 2. `removeLastElement(a)` calls `removeAt(2)`, which skips the arraycopy because the index equals `size - 1`, nulls slot 2 and leaves `[a, b]` with size 2.

For an empty list the loop starts at -1, so `lastIndexOf` returns -1 without touching the array, just as `indexOf` does. Slots at or beyond `size` are never read, so stale data past the used range cannot match. Null elements match null through the same helper. Nothing existing changes: the current methods keep their names and results.

Tests should cover:
- a duplicate, where the two methods return different indices;
- a match in the last slot, which exercises the no-shift path;
- a match at index 0;
- an absent element, which returns false and leaves size unchanged;
- the empty list.

@@ -206,6 +206,19 @@
         return -1;
     }
 
+    public final int lastIndexOf(Object element) {
+        Object[] content = this.elements;
+
+        // Scans from the last used slot down to 0, so the highest matching index wins.
+        for(int i = this.size - 1; i >= 0; --i) {
+            if (CollectionsHelper.nullSafeEquals(element, content[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Removes only the first match that indexOf finds.
      */
@@ -219,6 +232,19 @@
         }
     }
 
+    /**
+     * Removes only the last match that lastIndexOf finds.
+     */
+    public final boolean removeLastElement(Object element) {
+        int index = this.lastIndexOf(element);
+        if (index >= 0) {
+            this.removeAt(index);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public final Object removeAt(int index) {
         Object[] content = this.elements;
         Object removed = content[index];
